When a coupon removal fails (network error, server error, a broken response stream), the presenter only quietly drops its primary-bus registration. Nothing is posted on the bus it was given, so the screen that asked for the removal never learns that the request failed. It cannot tell the user, re-enable the button or offer a retry. Failures should be reported on the same bus as successful responses. The report should say which coupon and booking failed and why. A response that was already delivered should never also be reported as a failure.

Today the presenter builds a request from its five strings and subscribes to the client's removeCoupons Observable. The subscriber's onNext goes to onRemoveResponse, which posts the response on the injected bus and then releases the primary-bus registration. onCompleted and onError both just call releasePrimaryBus. The only thing a listener on the injected bus ever receives is a RemoveCouponsAPIResponse. The edit screen builds this presenter with the secondary bus, so that screen has no signal at all when the Observable ends in onError. From its side, a failed request and a request that is still running look the same.

I want a failure event posted on the same bus. It should carry the coupon code, the booking id and the Throwable. The coupon code and booking id matter because a screen may fire removals for more than one coupon, and a bare exception would not say which one failed. The cause matters so the screen can tell a timeout from a server rejection if it wants to. I keep the event as a public static nested class of the presenter. It belongs to this presenter's protocol, and a nested type needs no new file or import. Subscribers can name it as RemoveCouponsPresenter.RemoveCouponsFailedEvent.

I could have posted the raw Throwable on the bus. That would collide with any other component posting exceptions, because Otto dispatches by type. It would also lose the coupon and booking context. Another option is a second callback interface handed in through the constructor. That would break the existing construction with just a Bus, and it would split results across two channels. Posting a typed event keeps everything on the bus the caller already listens to.

To build the event inside the anonymous Subscriber, onError needs couponCode and bookingId. I mark those two parameters final so the code compiles whether or not the project relies on effectively-final capture. Adding final to a parameter does not change the method's signature for callers or for the RemoveCouponsContract interface, so existing calls keep compiling unchanged.

The subtle case is an exception that happens after a response was delivered. RxJava routes an exception thrown from onNext into onError, and bus.post in onRemoveResponse can throw if an Otto subscriber throws. In that case posting a "removal failed" event would be false, because the server answered and listeners already got the response. So the Subscriber keeps a responseDelivered flag. onNext sets it before calling onRemoveResponse. onError checks it: if set, it only releases, exactly as today; otherwise it reports the failure. The flag is a field of this one Subscriber, so each removeCoupon call gets its own, and a second call on the same instance is not affected by the first. Rx delivers onNext and onError to one subscriber serially, so a plain boolean is enough there.

Reporting goes through a new public onRemoveFailure, which mirrors onRemoveResponse: post, then release. Unlike the response path, nothing sits behind onError to clean up if bus.post throws from a failure subscriber. So here the release sits in a finally block and the primary-bus registration still ends. onRemoveResponse itself I leave as it is, since its release is also reached through onError when its post throws.

Two examples. First, removeCoupon with couponCode "SAVE10" and bookingId "B123", and the client's Observable ends in onError with an IOException. Today the registration is released and the secondary bus receives nothing. With the change, the secondary bus receives a RemoveCouponsFailedEvent whose getCouponCode() is "SAVE10", getBookingId() is "B123" and getCause() is that IOException. The registration is still released exactly once, because releasePrimaryBus still clears its flag under synchronization. Second, the Observable emits a response, and a subscriber to that response throws inside bus.post. Today onRemoveResponse never reaches its own release, and onError releases instead. With the change the same happens: responseDelivered is already true, so onError only releases and no failure event is posted.

Some things stay as they are. The success path still posts the response and releases. onCompleted still only releases. The scheduler calls do not change. A second removeCoupon on the same instance still sends and posts: a failure posts its event, and its release finds the flag already false. If no one subscribes to the new event type, Otto wraps it in a DeadEvent, which is harmless. So screens that ignore failures keep working without changes.

Several comments become false and need mending. The file header describes only the response being posted and lists the ways onError reaches the release. It now has to mention the failure event and the route through onRemoveFailure. The remark in onNext that only a response reaching onNext gets posted needs to say it is the response post, since failures now post too. The new flag, method and class each get a short comment explaining why they exist.

A test should mock the client to return Observable.error(someException). It should then check that a failure event with the given coupon code, booking id and cause is posted on the injected bus, and that the primary-bus unregister happens once. A second test emits a response and has a bus subscriber throw from post. It should check that no failure event is posted and that the unregister still happens once. A third test calls onRemoveFailure directly with a subscriber that throws. It should check that the registration is still released.

@@ -1,8 +1,11 @@
 /*
  * Removes a coupon by building a request from five strings, subscribing to the client's
  * removeCoupons Observable on the io scheduler, and posting the response on the Bus passed in.
+ * When the request fails before any response arrives, a RemoveCouponsFailedEvent carrying the
+ * coupon code, booking id and cause is posted on the same Bus instead.
  * Each instance registers itself on the primary bus when built. It unregisters through
- * releasePrimaryBus, which onNext (via onRemoveResponse), onCompleted and onError all reach.
+ * releasePrimaryBus, which onNext (via onRemoveResponse), onCompleted and onError (via
+ * onRemoveFailure) all reach.
  */
 package app.coupons.remove;
 
@@ -37,8 +40,8 @@
     }
 
     @Override
-    public void removeCoupon(String STR_CJ_TRACKER, String couponCode, String transactionIdentifier,
-                             String eventCode, String bookingId){
+    public void removeCoupon(String STR_CJ_TRACKER, final String couponCode, String transactionIdentifier,
+                             String eventCode, final String bookingId){
 
         // A second removeCoupon on the same instance still sends and posts, but its release calls
         // find the flag false and do nothing.
@@ -47,6 +50,12 @@
                         .setTransactionIdentifier(transactionIdentifier).setEventCode(eventCode)
                         .setBookingId(bookingId).build()).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<RemoveCouponsAPIResponse>() {
+                    /**
+                     * Set once a response has been handed to onRemoveResponse. An error raised after
+                     * that point (for example from a bus subscriber) is not a failed removal.
+                     */
+                    private boolean responseDelivered;
+
                     @Override
                     public void onCompleted() {
                         // After a successful onNext this finds the flag already cleared, so only
@@ -56,12 +65,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        releasePrimaryBus();
+                        if (responseDelivered) {
+                            releasePrimaryBus();
+                            return;
+                        }
+                        onRemoveFailure(new RemoveCouponsFailedEvent(couponCode, bookingId, e));
                     }
 
                     @Override
                     public void onNext(RemoveCouponsAPIResponse response) {
-                        // Only a response that arrives through onNext reaches the post.
+                        // Only a response that arrives through onNext reaches the response post;
+                        // failures take the onError path instead.
+                        responseDelivered = true;
                         onRemoveResponse(response);
                     }
                 });
@@ -82,6 +97,18 @@
     }
 
     /**
+     * Posts the failure on the Bus passed in and then releases, mirroring onRemoveResponse. The
+     * release runs even if a subscriber throws, since nothing after onError would release instead.
+     */
+    public void onRemoveFailure(RemoveCouponsFailedEvent failure) {
+        try {
+            bus.post(failure);
+        } finally {
+            releasePrimaryBus();
+        }
+    }
+
+    /**
      * Synchronized because the callbacks run on io threads; the check and the clear happen as one
      * step, so two callers cannot both unregister.
      */
@@ -91,4 +118,32 @@
             BusProvider.getPrimaryBus().unregister(this);
         }
     }
+
+    /**
+     * Posted on the Bus passed in when a removal fails before any response arrives, so subscribers
+     * can tell which coupon and booking the failure belongs to and inspect the cause.
+     */
+    public static final class RemoveCouponsFailedEvent {
+        private final String couponCode;
+        private final String bookingId;
+        private final Throwable cause;
+
+        public RemoveCouponsFailedEvent(String couponCode, String bookingId, Throwable cause) {
+            this.couponCode = couponCode;
+            this.bookingId = bookingId;
+            this.cause = cause;
+        }
+
+        public String getCouponCode() {
+            return couponCode;
+        }
+
+        public String getBookingId() {
+            return bookingId;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
